The Wi-Fi setting list is tied for good to the list it is constructed with. When the available entries change, a screen must either rewrite that same list in place and redraw every row, or build a new adapter, which throws away the existing rows. A screen should be able to hand over a new set of entries and have only what differs change on screen: entries that went disappear, new ones appear, the rest stay put without flicker. Taps must always report the entry from the current set. Existing screens must keep working as they do now.

The adapter receives its entries once, in the constructor, and stores the reference in wifiSettingItemBeanList. The constructor takes the list and no method offers a replacement, which the header comment confirms by describing the only route to a change: alter the list the adapter already holds, then notify it. That works, but it pushes the question of which rows changed onto every caller, and the easy answer is notifyDataSetChanged, which treats every row as new.

Both places that build this adapter pass a list owned by a view model together with a lambda for taps. A set of entries that changes as a whole fits that shape well: the model produces a fresh list and the adapter should accept it. So I add updateItems, which takes the new list, works out the differences and swaps the reference. The constructor keeps its signature and its behaviour, so both callers compile and run as before, and whether either should adopt the new method is a separate decision.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Moving the adapter to ListAdapter is the other obvious route, but ListAdapter owns its list and expects submitted lists to be left alone. That would break the documented arrangement in which a caller alters its own list and notifies. Keeping wifiSettingItemBeanList as a plain reference and running the comparison only inside updateItems leaves that arrangement intact.

I need a notion of identity for an entry, and the two properties the adapter binds are getmDrawable and getmTitle. The title is the sensible key: two Drawable objects for the same icon probably do not compare equal, whereas titles do. An entry whose title changes is therefore treated as one removal and one insertion, which is reasonable for a settings row. If two entries share a title they may be paired with each other, but the final rows are still right, because the content check below decides on rebinding.

The less obvious part is the content check. The click handler captures the bean at bind time. If I called two beans equal because they look alike, the row would not be rebound and a tap would hand the listener a bean from the old list. So contents count as the same only when both lists hold the very same bean object. Looking the bean up by position at tap time would also avoid the stale capture, but it would alter what a tap reports after an in-place change that has not been notified yet, so I leave the capture alone and extend its comment.

That strict rule means a model that rebuilds all its beans causes every surviving row to be rebound. Without a payload, the default item animator cross-fades each of them, which is exactly the flicker to avoid. Returning a non-null change payload lets it reuse the holder that is already on screen. I do not need a payload-aware bind method, since the default one falls through to the ordinary bind, which sets icon, title and click handler.

Take rows titled Password, Channel and Guest, replaced by Password, Guest and Reboot. Under the present lines the caller has to rewrite the original list and, with notifyDataSetChanged, all three rows are redrawn. Under the new lines Channel is removed, Reboot is inserted at the end, and Password and Guest stay. If those two are the same bean objects they are not touched; if they are new objects they are rebound in place and a tap reports the new one.

A few inputs need care. A null list already counts as empty in getItemCount, so I move that rule into a small sizeOf helper and use it for both sides of the comparison; going from three entries to null then becomes three removals. Passing the list the adapter already holds leaves no old state to compare with, so that case falls back to notifyDataSetChanged. Two limits go into the method comment: in-place changes to the earlier list must be notified before the swap, or the counts disagree with what RecyclerView believes, and a bean altered in place but carried into the new list is not noticed.

A test should attach an AdapterDataObserver and pin down the removal and insertion in the example above, that a shared bean produces no change notification, and that an equal-titled but different bean does. It should also check that getItemCount is 0 after null, that passing the held list triggers onChanged, and that a tap on a surviving row after the swap delivers the bean from the new list.

@@ -2,6 +2,7 @@
  * Shows a list of Wi-Fi setting entries, each with an icon and title, in a RecyclerView and
  * reports taps to a listener with the tapped entry. The adapter keeps the list reference it is
  * given, so changes the caller makes to that list appear only after the adapter is notified.
+ * updateItems switches to another list and notifies for just the entries that differ.
  */
 package com.talletia.linkpro.wifisetting;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
 import com.talletia.linkpro.wifisetting.bean.WifiSettingItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiSettingItemAdapter extends RecyclerView.Adapter<WifiSettingItemAdapter.WifiSettingItemHolder> {
 
@@ -35,11 +38,58 @@
         mWifiSettingItemListener = wifiSettingItemListener;
     }
 
+    /**
+     * Shows the entries of infoList and keeps that list in place of the earlier one. Entries are
+     * matched by title. In-place changes to the earlier list must be notified before this call,
+     * and a bean altered in place but present in both lists is not noticed.
+     */
+    public void updateItems(final List<WifiSettingItemBean> infoList) {
+        final List<WifiSettingItemBean> oldList = wifiSettingItemBeanList;
+        if (infoList == oldList) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(infoList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getmTitle(), infoList.get(newPosition).getmTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A look-alike bean still needs a rebind, or taps would report the old one.
+                return oldList.get(oldPosition) == infoList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        wifiSettingItemBeanList = infoList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<WifiSettingItemBean> list) {
+        // A null list is treated as empty.
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return wifiSettingItemBeanList == null ? 0 : wifiSettingItemBeanList.size();
+        return sizeOf(wifiSettingItemBeanList);
     }
 
     @Override
@@ -48,7 +98,8 @@
         holder.mIconImg.setImageDrawable(bean.getmDrawable());
         holder.mTitleTv.setText(bean.getmTitle());
         // The click handler captures the bean bound at this point, so a recycled holder reports
-        // its current item after each rebind; with no listener set, taps are ignored.
+        // its current item after each rebind; updateItems rebinds every row whose bean object
+        // was replaced. With no listener set, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
             if (mWifiSettingItemListener != null) {
                 mWifiSettingItemListener.itemClickListener(bean);
